Cancelling the coroutine that awaits getLessonByDay does not stop the database read. A cancellation signal is handed to CoroutinesRoom, but the read uses none. A cancelled caller should also abort the running query so that abandoned lookups stop using the database.

getLessonByDay creates a new CancellationSignal and passes it only to CoroutinesRoom.execute. GetLessonByDayCallable then calls DBUtil.query with null as its last argument. The signal is cancelled when the awaiting coroutine is cancelled, but the query is not tied to it, so the read always runs to completion. Here is an example. A screen asks for day 5 and is closed at once, so its scope is cancelled. The signal flips to cancelled, yet the SELECT still runs, a Content is built, and the result is thrown away. The behaviour should be that the same cancellation makes the read fail fast.

The fix is to use one signal object for both jobs. getLessonByDay creates it once, passes it to CoroutinesRoom.execute as it does now, and also hands it to the callable. The callable keeps it in a field and passes it to DBUtil.query in place of null. DBUtil.query already takes a CancellationSignal parameter, so no new API is needed. Creating a second signal inside the callable would not work, because CoroutinesRoom would never cancel it. The class is public, so I keep the one-argument constructor and make it delegate with a null signal. Any existing construction then behaves exactly as before, and its reads cannot be cancelled.

Nothing changes for a caller that is not cancelled. When day 3 exists, the call still returns its Content, and when no row matches it still returns null. When the signal is cancelled before or during the read, DBUtil.query probably throws an OperationCanceledException. That exception surfaces as the coroutine's cancellation, which that caller is no longer waiting on anyway. The DBUtil.query call sits before the try block, so a throw at that point skips the cursor close and the statement release. No cursor exists yet in that case. The RoomSQLiteQuery is simply not returned to the pool, which should only cost a fresh allocation later. The LiveData path in getUnlockedLessons has no coroutine and keeps null.

A test should start getLessonByDay and cancel its job while the read is running. The test should check that the signal passed to the query is the one cancelled. It should also confirm that an uncancelled call still returns the matching row or null.

@@ -125,16 +125,27 @@
      */
     public class GetLessonByDayCallable implements Callable<Content> {
         public final RoomSQLiteQuery statement;
+        /**
+         * Cancelled by CoroutinesRoom when the calling coroutine is cancelled, which aborts the
+         * running read; null means the read cannot be cancelled.
+         */
+        public final CancellationSignal cancellationSignal;
 
         public GetLessonByDayCallable(RoomSQLiteQuery acquire) {
+            this(acquire, null);
+        }
+
+        public GetLessonByDayCallable(RoomSQLiteQuery acquire, CancellationSignal cancellationSignal) {
             this.statement = acquire;
+            this.cancellationSignal = cancellationSignal;
         }
 
         @Override
         public Content call() {
             Content content = null;
-            // The false argument reads the cursor directly instead of copying it first.
-            Cursor query = DBUtil.query(LessonDao_Impl.this.db, this.statement, false, null);
+            // The false argument reads the cursor directly instead of copying it first; the signal
+            // lets a cancelled caller stop the read.
+            Cursor query = DBUtil.query(LessonDao_Impl.this.db, this.statement, false, this.cancellationSignal);
             try {
                 int columnIndexOrThrow = androidx.navigation.s_2.G(query, "id");
                 int columnIndexOrThrow2 = androidx.navigation.s_2.G(query, "title");
@@ -448,9 +459,12 @@
         // The second argument declares one bind slot, matching the single ? in the SQL.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM lesson where dayNumber = ? LIMIT 1", 1);
         acquire.bindLong(1, (long) dayNumber);
+        // One signal is shared: CoroutinesRoom cancels it when the coroutine is cancelled, and the
+        // callable passes it to the read so the running query stops too.
+        CancellationSignal cancellationSignal = new CancellationSignal();
         // The false argument runs the read outside a transaction; GetLessonByDayCallable releases
         // the query once it has read the result.
-        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new GetLessonByDayCallable(acquire), continuation);
+        return CoroutinesRoom.execute(this.db, false, cancellationSignal, new GetLessonByDayCallable(acquire, cancellationSignal), continuation);
     }
 
     @Override
